The two event listeners for spell casts and mana regeneration repeat the same plumbing. Each one has its own check that the event is a living event with a server-side entity. The cast listener also copies the same "show an action-bar message to the caster if it is a player" block into three branches, each with a different translation key. Any change to how a refusal message is shown, or to which events count, now has to be made in several places. I want this plumbing written once and shared. Casts must be cancelled or allowed exactly as today, with the same messages and the same side effects.

Both listeners added in registerHooks start by filtering the fired event by hand. The cast listener checks that the event is both a LivingEvent and an ICancellableEvent, reads getEntity into caster, and returns if caster is null or its level is client-side. The regen listener checks that the event is a LivingEvent and that le.getEntity() is non-null. It then calls getEntity a second time into entity and returns if that entity is client-side. These two blocks ask the same question, "is there a living entity on the server for this event?", but they are written differently. A reader has to compare them closely to see that they agree.

The three cancelling branches in the cast listener repeat themselves too. The Null Field branch, the silenced branch and the oath branch each set the event cancelled and then show a translatable component in the action bar. The first two repeat the `caster instanceof Player p` test just to get a player to show it to. Only the translation key differs: "message.renleza.field_suppresses", "message.renleza.silenced" and "message.renleza.oath_forbids". Each repeat spells out the fully qualified Component name over two lines. That makes the branch structure, which is the part that carries meaning, harder to follow.

I plan to add two small private helpers just above registerHooks. The first takes the fired event as an Object. It returns the entity of a LivingEvent when that entity is non-null and its level is not client-side, and null otherwise. Both listeners can then get their entity in one line and return on null. The second takes a LivingEntity and a translation key and shows the message with the action-bar flag set to true, but only when the entity is a Player. The three cancelling branches then shrink to the cancel call followed by one call to the message helper.

I am deliberately not folding the cancel call into the message helper. The silenced branch does three things in order: it cancels, it calls IronsCompat.echoHush, and then it shows the message. A combined cancel-and-tell helper would either move the cancel after echoHush or force the silenced branch to stay special anyway. Keeping the helper to "show a message if a player" preserves the exact order of cancel, echo and message in that branch. The Hushmark branch, which cancels without any message, also stays as it is. The oath branch already has the pattern variable p bound as a Player, so it passes p to the helper. The helper's own Player test then passes trivially.

The cast listener still needs the ICancellableEvent pattern variable ce, so it keeps that instanceof test. It is now written as a negated test followed by a return. Because the body returns, ce stays in scope for the rest of the lambda. The LivingEvent test moves into the shared helper. The old condition returned early if the event was not a LivingEvent or not cancellable, and then if the caster was null or client-side. The new sequence returns if the event is not cancellable, and then if the helper yields null, which covers not living, null entity and client-side. The set of events that reach the origin and suppression checks is the same. Only the order of the cheap type tests differs, and none of them has side effects.

For the regen listener, the new form reads the entity once instead of calling getEntity twice. The outcome is the same. A non-living event, a null entity or a client-side entity all still return before the silence, famish and field checks. A server-side entity still goes on to those checks, and setRegen(0.0) is still invoked reflectively when one of them matches.

Here are some concrete cases. Take a cast event fired on the client for a player. Today the cast listener reads the player, sees isClientSide, and returns. With the helper, the helper returns null and the listener returns, so nothing is cancelled either way. Take a silenced zombie casting on the server outside any field. Today the event is cancelled, echoHush runs, and no message is shown because the zombie is not a Player. With the helper, the branch cancels, runs echoHush, and the message helper does nothing for a non-player, so the result is identical. A sworn player casting on the server, outside a field and not silenced, gets cancelled and sees "message.renleza.oath_forbids" in the action bar, both before and after.

The comment above the cast filter currently says "Events that are not both living and cancellable are ignored". That wording tied the comment to the two instanceof tests, which no longer sit side by side. I will reword it to say that events which are not cancellable, or have no server-side living caster, are ignored. The other comments in the listener still describe what happens, including the note on the silenced branch calling IronsCompat.echoHush, the fixed order of checks, and the regen listener's use of the entity position. Both helpers get short doc comments saying when they return null or show nothing.

Nothing public changes. registerHooks keeps its signature and its gating on loaded(), and the listeners are registered with the same priorities and the same false flag for already-cancelled events. The helpers are private and static, so callers elsewhere in the mod, such as the main mod class calling registerHooks, are unaffected. No new imports are needed. The message helper keeps the fully qualified Component reference in one place, matching how the file already refers to that class.

A test of the listeners would be worth having. It should pin down that a client-side or non-living event is never cancelled, and that a silenced non-player caster is cancelled with echoHush called but gets no message. It should also check that each of the three refusal keys still reaches a player's action bar. For regen, it should confirm that a famished server entity gets a regen of 0.0 and an unaffected one keeps its value.

@@ -268,6 +268,25 @@
         return caster == null ? null : caster.position();
     }
 
+    /**
+     * The entity of a living event fired on the server, or null when the event is not a living
+     * event, carries no entity or was fired on the client.
+     */
+    private static LivingEntity serverEntity(Object fired) {
+        if (!(fired instanceof net.neoforged.neoforge.event.entity.living.LivingEvent le)) {
+            return null;
+        }
+        LivingEntity entity = le.getEntity();
+        return entity == null || entity.level().isClientSide() ? null : entity;
+    }
+
+    /** Shows the action-bar message under {@code key} when the entity is a player. */
+    private static void tell(LivingEntity caster, String key) {
+        if (caster instanceof Player p) {
+            p.displayClientMessage(net.minecraft.network.chat.Component.translatable(key), true);
+        }
+    }
+
     public static void registerHooks() {
         // Gated on loaded, not isAvailable, so the listeners are added even when resolve fails;
         // castOrigin then falls back to the entity position.
@@ -280,13 +299,13 @@
             // HIGHEST priority puts this before most listeners. The false flag means casts already
             // cancelled by earlier listeners are not delivered here.
             NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, event, fired -> {
-                // Events that are not both living and cancellable are ignored.
-                if (!(fired instanceof net.neoforged.neoforge.event.entity.living.LivingEvent le)
-                        || !(fired instanceof net.neoforged.bus.api.ICancellableEvent ce)) {
+                // Events that are not cancellable, or have no server-side living caster, are
+                // ignored.
+                if (!(fired instanceof net.neoforged.bus.api.ICancellableEvent ce)) {
                     return;
                 }
-                LivingEntity caster = le.getEntity();
-                if (caster == null || caster.level().isClientSide()) {
+                LivingEntity caster = serverEntity(fired);
+                if (caster == null) {
                     return;
                 }
                 net.minecraft.world.phys.Vec3 origin = castOrigin(fired, caster);
@@ -295,23 +314,16 @@
                 // than the entity's position.
                 if (origin != null && NullFieldArt.suppresses(caster.level(), origin, caster)) {
                     ce.setCanceled(true);
-                    if (caster instanceof Player p) {
-                        p.displayClientMessage(net.minecraft.network.chat.Component
-                                .translatable("message.renleza.field_suppresses"), true);
-                    }
+                    tell(caster, "message.renleza.field_suppresses");
                 } else if (Arts.isSilenced(caster)) {
                     ce.setCanceled(true);
                     // A silenced cast also calls IronsCompat.echoHush for the caster.
                     IronsCompat.echoHush(caster);
-                    if (caster instanceof Player p) {
-                        p.displayClientMessage(net.minecraft.network.chat.Component
-                                .translatable("message.renleza.silenced"), true);
-                    }
+                    tell(caster, "message.renleza.silenced");
                 } else if (caster instanceof Player p
                         && dev.renleza.antimage.gameplay.Oath.sworn(p)) {
                     ce.setCanceled(true);
-                    p.displayClientMessage(net.minecraft.network.chat.Component
-                            .translatable("message.renleza.oath_forbids"), true);
+                    tell(p, "message.renleza.oath_forbids");
                 } else if (dev.renleza.antimage.gameplay.arts.HushMarkArt.trigger(caster)) {
                     ce.setCanceled(true);
                 } else {
@@ -328,12 +340,8 @@
             // LOWEST priority makes this run after higher-priority listeners, so their regen
             // values are overwritten when the zeroing applies.
             NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, regen, fired -> {
-                if (!(fired instanceof net.neoforged.neoforge.event.entity.living.LivingEvent le)
-                        || le.getEntity() == null) {
-                    return;
-                }
-                LivingEntity entity = le.getEntity();
-                if (entity.level().isClientSide()) {
+                LivingEntity entity = serverEntity(fired);
+                if (entity == null) {
                     return;
                 }
                 // Unlike the cast check, the field test here uses the entity's own position.
